Leftover clean-ups can overlap. Someone who cleans one leftover tool and then cleans all of them before the first reply arrives has two requests in flight for the same directories, so one deletion can trip over the other. Through one stub, a leftover clean-up should start only after the previous one has finished, failed or been cancelled. Backup and download cache clean-ups should stay independent.

Both cleanLeftoverDirectories and cleanAllLeftoverDirectories go straight to client.call<Unit> and suspend until their own reply comes. Nothing connects the two methods, so two coroutines holding the same stub can have both requests open at once. The directories of a single leftover tool are presumably a subset of what the "all" call removes, which means the agent may be asked to delete the same tree twice at the same time. How the agent copes with that still has to be checked, but a failure on a path that has just vanished is a likely outcome, and the user would see it as a failed clean-up.

Take a call to cleanLeftoverDirectories(toolA) followed by cleanAllLeftoverDirectories() from another coroutine while the first is still waiting. Under the present lines the client receives both calls immediately. Under the new lines the second coroutine suspends on a Mutex held by the stub, and its call reaches the client only once the first has returned or thrown. If cleanBackups() is started at the same moment, it is sent at once in both versions, because it does not touch that lock.

I use one Mutex for both methods rather than one per tool. Per-tool locks would let two different tools be cleaned in parallel, but the "all" call would then have to exclude every one of them, which is a lot of machinery for a rare user action. The price is that cleaning toolA and toolB now happens one after the other. I also considered locking in the companion's callables, where the real service is invoked. That would cover several clients, but a lock there would be shared by every service instance in the process, and it would not help against an agent that runs an older build. The stub is where the overlapping requests originate, so the lock goes there, and the limit to one stub instance is stated in a comment.

Failure and cancellation need care. withLock releases the Mutex when its block throws, so a failed clean-up does not block the next one, and the exception still reaches its caller. A caller cancelled while waiting for the lock never sends its request at all. A caller cancelled after sending releases the lock, although the agent may still be finishing that deletion; closing that gap would need support on the agent side. A reply that never comes now also holds up later leftover clean-ups until the waiting call is cancelled or fails. The method names and arguments passed to call stay as they are, so the wire format is unaffected.

A test should use a fake RpcClient whose first reply is held back. It should check that the second leftover call is not recorded until that reply is released, that it goes out after the first one fails, and that cleanBackups is recorded while a leftover clean-up is pending.

@@ -12,26 +12,42 @@
 import com.jetbrains.toolbox.agentNetworkApi.rpcParam
 import com.jetbrains.toolbox.agentNetworkApi.rpcType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.jetbrains.toolbox.agentNetworkApi.settings.dto.DiskUsageDto
 import com.jetbrains.toolbox.agentNetworkApi.settings.dto.LeftoverToolDto
 import com.jetbrains.toolbox.agentNetworkApi.settings.dto.LeftoverToolWithInfoDto
 import kotlinx.rpc.RpcClient
 
-/** The kRPC client stub and descriptor of [DiskUsageService] (what the compiler plugin would generate). */
+/**
+ * The kRPC client stub and descriptor of [DiskUsageService] (what the compiler plugin would generate,
+ * except that the stub sends leftover clean-ups one at a time).
+ */
 @Suppress("ClassName", "UNCHECKED_CAST")
 class `DiskUsageService$$rpcServiceStub`(id: Long, client: RpcClient) : RpcStub({ Companion }, id, client), DiskUsageService {
+  // Held from sending a leftover clean-up until its reply, failure or cancellation. It orders only
+  // the calls made through this stub instance, not those of other clients.
+  private val leftoverCleanup = Mutex()
+
   override fun getDiskUsage(): Flow<DiskUsageDto> = client.callServerStreaming(call("getDiskUsage"))
   // Each emission is a whole List<LeftoverToolWithInfoDto>, and the descriptor keeps the element
   // type in rpcType<List<LeftoverToolWithInfoDto>>.
   override fun getLeftoverTools(): Flow<List<LeftoverToolWithInfoDto>> = client.callServerStreaming(call("getLeftoverTools"))
   override suspend fun cleanBackups() = client.call<Unit>(call("cleanBackups"))
   override suspend fun cleanDownloadCache() = client.call<Unit>(call("cleanDownloadCache"))
+  // The two leftover clean-ups below can target the same directories, so they share a lock and
+  // never overlap. Backups and the download cache are separate and need no ordering.
+  //
   // The argument is a LeftoverToolDto, not the WithInfo type the stream emits, so a caller must
   // pass the plain tool value. It is the only argument and comes back as p[0].
-  override suspend fun cleanLeftoverDirectories(leftoverTool: LeftoverToolDto) = client.call<Unit>(call("cleanLeftoverDirectories", leftoverTool))
+  override suspend fun cleanLeftoverDirectories(leftoverTool: LeftoverToolDto) = leftoverCleanup.withLock {
+    client.call<Unit>(call("cleanLeftoverDirectories", leftoverTool))
+  }
   // Unlike cleanLeftoverDirectories, this method takes no argument, so its RpcCall carries an
   // empty array and the invoke lambda ignores p.
-  override suspend fun cleanAllLeftoverDirectories() = client.call<Unit>(call("cleanAllLeftoverDirectories"))
+  override suspend fun cleanAllLeftoverDirectories() = leftoverCleanup.withLock {
+    client.call<Unit>(call("cleanAllLeftoverDirectories"))
+  }
 
   companion object : RpcDescriptor<DiskUsageService>(
     "com.jetbrains.toolbox.agentNetworkApi.settings.DiskUsageService", { id, c -> `DiskUsageService$$rpcServiceStub`(id, c) },
